Each bottom navigation item today is filled in by hand at the call site: the caller inflates the binding and then copies the menu entry's icon and title onto the two children itself. Nothing carries over whether the entry is checked, enabled or visible, so a custom item never looks selected or disabled unless every caller wires that up separately. I want the binding to be able to take a menu entry and mirror it, including its checked, enabled and visible state, and to let the selected and enabled state be updated later without rebuilding the item.

The binding does little beyond resolving two children. `bind` looks up `R.id.iv_icon` and `R.id.tv_title` under the root `LinearLayout` and throws naming the first missing id. `inflate` inflates `R.layout.item_bottom_navigation`, optionally adds it to `parent`, and passes the view to `bind`. Everything that makes the item a navigation item is left to the caller. In the main activity, the caller inflates with a null parent and then sets `icon` from `menu.getItem(idx).icon` and `title` from `menu.getItem(idx).title`, and that is all it copies.

The gap is that a menu entry carries more than an icon and a title. `MenuItem` also has `isChecked`, `isEnabled` and `isVisible`, and a bottom navigation bar depends on the checked state to show which destination is current. Because the binding offers no way to take a menu entry, every caller has to know which parts of the entry to copy and which views to copy them onto. In practice only two of the five properties get copied, so the selected destination never shows and disabled or hidden entries still look active.

I want a single instance method that takes a `MenuItem` and copies all five properties. I also want two small setters for checked and enabled state, because selection changes while the bar is on screen and nobody should have to re-pass the whole entry to move the highlight. For callers that build an item straight from a menu, an `inflate` overload that takes the entry and fills the item right after inflating saves the two-step dance. It delegates to the existing `inflate` and then to the new method, so the rule about `parent` being non-null when `attachToParent` is true stays exactly as it is. I considered populating inside `bind` instead. But `bind` has one clear job, resolving ids or throwing, and its callers may bind views that have nothing to do with a menu. So I keep `bind` untouched.

The checked and enabled state go onto the views differently, and that decides the shape of the setters. `ViewGroup.setSelected` dispatches selection to its children, so setting it on `rootLayout` alone reaches the icon and the title. Any selector drawable or colour state list on either child then reacts. Enabled state does not propagate that way. `setEnabled` on a `ViewGroup` affects only that view, so the enabled setter has to call it on the root, the icon and the title in turn. I name that setter `setItemEnabled` rather than `setEnabled`, because the binding is not a view and a plain `setEnabled` would read as if it were overriding something. `setChecked` matches the vocabulary of `MenuItem` itself.

Visibility goes on the root only, as `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matches what a hidden menu entry means in a bar: it takes no slot. A null icon passed to `setImageDrawable` clears the image. A null title passed to `TextView.setText` shows empty text. Both are reasonable for a menu entry that lacks one of them, so I pass the values through without guarding them.

Take an entry with icon D, title "Home", checked true, enabled true and visible true. Under the present code the caller's two lines set D and "Home", while `rootLayout`, `icon` and `title` all stay unselected. With `setMenuItem`, the same entry sets D and "Home", leaves `isSelected()` true on the root and on both children, and leaves all three enabled with the root `VISIBLE`. Now take an entry titled "Profile" with checked false and enabled false. The present code still shows it looking just as enabled as any other item. The new method sets `isEnabled()` false on the root, the icon and the title, so a disabled colour state list takes effect.

No existing name changes. `icon`, `title`, `getRoot`, `bind` and the three-argument `inflate` keep their signatures and behaviour, so the activity's `inflate(LayoutInflater.from(this), null, false)` call still resolves to the same overload and gets the same result. The one comment that becomes false is the header's description of a "single inflate overload". I rewrite it to describe both overloads and the new methods. The new code needs `android.view.MenuItem`, which is a new import. `@NonNull` is already imported and goes on the `MenuItem` parameters, since a null entry has nothing to mirror.

A test should bind a layout holding an image view and a text view with the two ids, then call `setMenuItem` with a checked, enabled and visible entry. It should assert that both children report `isSelected()`, that the icon drawable and title text match, and that the root is `VISIBLE`. A second case with a disabled, hidden entry should assert that all three views report not enabled and that the root is `GONE`. A third case should call `setChecked(true)` and then `setChecked(false)` and check that the children follow the root each time.

One further point probably needs checking where the activity wires the items into the bar. Once selection is available, the activity's item-selected listener is the natural place to call `setChecked` on the previous and new items. That is a caller change, and nothing in this class depends on it.

@@ -1,12 +1,15 @@
 /*
  * Binds a bottom navigation item whose root is a LinearLayout holding an icon and a title. The
- * single inflate overload inflates the item layout, optionally adds it to parent, and hands it to
- * bind. bind resolves both children by id and either returns a binding or throws, naming the first
- * one not found.
+ * plain inflate overload inflates the item layout, optionally adds it to parent, and hands it to
+ * bind; the MenuItem overload does the same and then fills the item from that menu entry. bind
+ * resolves both children by id and either returns a binding or throws, naming the first one not
+ * found. setMenuItem copies icon, title and state from a menu entry, and setChecked and
+ * setItemEnabled update the state alone.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Copies the icon, title, checked, enabled and visible state of item onto this view, so the
+     * item mirrors its menu entry. A null icon or title clears the matching child.
+     */
+    public void setMenuItem(@NonNull MenuItem item) {
+        icon.setImageDrawable(item.getIcon());
+        title.setText(item.getTitle());
+        setChecked(item.isChecked());
+        setItemEnabled(item.isEnabled());
+        rootLayout.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the item as the selected destination. Selection is set on the root, which passes it
+     * down to the icon and the title, so selector drawables and colour state lists on either pick
+     * it up.
+     */
+    public void setChecked(boolean checked) {
+        rootLayout.setSelected(checked);
+    }
+
+    /**
+     * Enables or disables the item. Unlike selection, enabled state does not pass down to
+     * children, so it is set on the root, the icon and the title in turn.
+     */
+    public void setItemEnabled(boolean enabled) {
+        rootLayout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
     }
 
     /**
@@ -80,4 +114,17 @@
 
         return bind(view);
     }
+
+    /**
+     * Inflates the item as the plain overload does and then fills it from item. The same rule
+     * about parent applies.
+     */
+    public static BottomNavigationItemBinding inflate(LayoutInflater layoutInflater,
+                                                      ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      @NonNull MenuItem item) {
+        BottomNavigationItemBinding binding = inflate(layoutInflater, parent, attachToParent);
+        binding.setMenuItem(item);
+        return binding;
+    }
 }
